The wallet records screen only honours the tab it was launched with and never keeps track of the tab the user is actually on. When the activity is recreated, it asks for the launch tab again instead of the one the user had open. A second launch that reaches the same instance cannot switch tabs either. Opening straight onto the coffee tab also animates across from the first tab. Callers have to pass the bare numbers 0 and 1. The screen should remember and restore the user's tab and open the requested tab directly. Callers need named tab values, and every existing call must keep working.

Today the activity keeps a single int, mType, which holds the starting tab. In initView it is read once from the "data" extra of the intent, or left at 0 when there is no intent or no extra. At the end of initTabLayout the pager is sent there with setCurrentItem(mType). After that, mType is never touched again. Swiping or tapping a title moves the ViewPager2 and, through ViewPager2Helper, the MagicIndicator, but the activity itself has no idea which tab is showing.

That is the root of the problem. initView receives savedInstanceState but ignores it for the tab, and nothing is ever written to the outgoing state. On recreation, for example after a rotation or after the process is brought back, initView runs again. It re-reads the original extra and explicitly requests that tab. A user who opened the account records and moved to the coffee records is therefore pulled back toward the launch tab by our own code. At best the pager's own view state wins afterwards and puts itself back. That would probably happen without the helper-bound indicator being told, so the two could disagree.

The second gap is re-delivery. The activity never overrides onNewIntent. Every toActivity caller starts it with a plain startActivity and a 0 or 1. If the screen is ever reused through singleTop-style launching, the new extra would be dropped and the user would stay on whatever tab was showing. I can't rule that launch path out from here, so handling it costs little and makes toActivity mean the same thing in every case.

The third point is cosmetic but visible. The initial setCurrentItem(mType) uses the default smooth scroll. Opening with type 1 asks the pager to animate from page 0 to page 1 right as the screen appears. The title click listener already uses setCurrentItem(index, false) for exactly this reason, so the initial jump should do the same.

Finally, callers pass magic numbers. MywalletActivity passes 0 and 1, and the web screens and MyActiveActivity pass 0. The "data" key is a literal repeated in two places. I want public TYPE_ACCOUNT = 0 and TYPE_COFFEE = 1 constants that mirror the tabArray order. The method signature toActivity(Context, int) stays, so every existing call compiles and behaves as before. The extra key stays "data" behind a private EXTRA_TYPE constant, so anything already putting that key still works. The saved-state key gets its own private constant.

The approach is to make mType the single source of truth for the selected tab. It is seeded from saved state, or failing that from the intent. A ViewPager2.OnPageChangeCallback keeps it current, so swipes and title taps update it without any special handling in the click listener. onSaveInstanceState writes it out. One alternative would be to read mViewPager2.getCurrentItem() at save time and skip the callback. But then mType would stay a stale launch value the rest of the time, and onNewIntent and any future code would have two competing notions of the current tab. Keeping a live field is simpler to reason about.

I also considered relying purely on ViewPager2's own saved view state and just skipping the setCurrentItem call when savedInstanceState is non-null. That depends on the view having an id and on restore ordering inside ViewPager2. It also does nothing for the indicator or for onNewIntent. Storing the tab explicitly is a few lines and removes the guesswork. If the pager also restores itself, it restores to the same page we asked for, so the two agree.

Values read from the intent or from a bundle can be anything. ViewPager2.setCurrentItem already clamps to the valid range, so today an extra of 5 ends on the last tab and -3 ends on the first. I add a clampType helper that does the same clamp, Math.max(0, Math.min(type, tabArray.length - 1)). This leaves that visible behaviour unchanged while guaranteeing that mType, and therefore the saved value, always names a real page. I deliberately do not map out-of-range values to the first tab, because that would change what some odd caller sees. readType wraps the null-intent case and the default of TYPE_ACCOUNT, matching the old fallback to 0.

In onNewIntent I call setIntent so that later getIntent calls see the fresh extras. I only switch tabs when the new intent actually carries the extra. An intent without it should not yank the user back to the first tab. The switch uses setCurrentItem(mType, false), the same as a title tap, and is guarded by a null check on mViewPager2 in case the view has not been set up. The page callback then confirms mType.

Ordering inside initTabLayout matters. The callback is registered after setAdapter and ViewPager2Helper.bind and before the initial setCurrentItem(mType, false). If that call dispatches onPageSelected, it just writes the same value back. I expect initView to be called from onCreate with the real savedInstanceState, as the StatusBarAct base probably does. That still has to hold for restoration to work, but the parameter is already being passed through.

Two examples. First, a user launched with type 1 swipes to the account tab and rotates. Today initView reads 1 from the extra and requests page 1 again. After the change the saved bundle holds current_tab = 0, initView takes 0 from it, and the pager opens on page 0 without animation. Second, a cold launch with type 1 from MywalletActivity. Today the pager smooth-scrolls from 0 to 1. After the change mType is clampType(1) = 1 and the pager jumps straight to page 1. A launch with no extra, as in the WalletTest start, still yields 0 and the first tab.

Several comments need updating so they stay true. The class header must say the starting tab comes from saved state before the extra. The mType doc must say it now follows page changes rather than only holding the launch value. The createFragment comment should refer to the named positions. The comment on the final setCurrentItem must explain the callback and the jump without animation.

A test should pin down a few things. Starting with type 1 lands on page 1 and reports mType 1. Swiping or tapping updates what is saved. Recreating with a bundle whose current_tab differs from the extra opens the bundle's tab. An out-of-range extra such as 7 opens the last tab exactly as before. An onNewIntent without the extra leaves the current tab alone.

@@ -1,6 +1,7 @@
 /*
  * Shows wallet records in two swipeable tabs, each page a RevenueListFragment built from its tab
- * position. initView reads the "data" extra as the starting tab, then initTabLayout sets up a
+ * position. initView takes the starting tab from saved state when the screen is recreated, else
+ * from the "data" extra, then initTabLayout sets up a
  * MagicIndicator title bar and a ViewPager2 from the same tabArray. ViewPager2Helper binds the two
  * so that swiping moves the indicator and tapping a title moves the pager.
  */
@@ -41,16 +42,37 @@
      * also adds a page whose position is passed to RevenueListFragment.
      */
     private static final String[] tabArray = {"帐户明细", "咖啡明细"};
+    /**
+     * Tab position of the account records page, the first entry of tabArray.
+     */
+    public static final int TYPE_ACCOUNT = 0;
+    /**
+     * Tab position of the coffee records page, the second entry of tabArray.
+     */
+    public static final int TYPE_COFFEE = 1;
+    /**
+     * Intent extra carrying the tab to open.
+     */
+    private static final String EXTRA_TYPE = "data";
+    /**
+     * Saved-state key for the tab the user is on, so a recreated screen reopens it.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private MagicIndicator magicIndicator;
     private ViewPager2 mViewPager2;
     /**
-     * Stays 0 when there is no intent or no "data" extra, so the first tab opens.
+     * Position of the selected tab. It starts from the saved state, else from the "data" extra,
+     * else TYPE_ACCOUNT, and follows every page change afterwards, always clamped to tabArray.
      */
     private int mType;
 
+    /**
+     * Opens the screen on the given tab, normally TYPE_ACCOUNT or TYPE_COFFEE. Values outside
+     * tabArray are clamped to the nearest tab.
+     */
     public static void toActivity(Context context, int type) {
         Intent intent = new Intent(context, RevenueListActivity.class);
-        intent.putExtra("data", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -58,12 +80,53 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setToolBar("钱包明细");
-        if (getIntent() != null) {
-            mType = getIntent().getIntExtra("data", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            mType = clampType(savedInstanceState.getInt(STATE_CURRENT_TAB, TYPE_ACCOUNT));
+        } else {
+            mType = readType(getIntent());
         }
         magicIndicator = findViewById(R.id.indicator);
         mViewPager2 = findViewById(R.id.view_pager2);
         initTabLayout();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a tab moves the pager; otherwise the user's tab stays.
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        mType = readType(intent);
+        if (mViewPager2 != null) {
+            mViewPager2.setCurrentItem(mType, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mType);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TYPE_ACCOUNT when there is no
+     * intent or no "data" extra.
+     */
+    private static int readType(Intent intent) {
+        if (intent == null) {
+            return TYPE_ACCOUNT;
+        }
+        return clampType(intent.getIntExtra(EXTRA_TYPE, TYPE_ACCOUNT));
+    }
+
+    /**
+     * Keeps a requested tab inside tabArray, the same way ViewPager2 clamps setCurrentItem, so the
+     * saved value always names a real page.
+     */
+    private static int clampType(int type) {
+        return Math.max(0, Math.min(type, tabArray.length - 1));
     }
 
     private void initTabLayout() {
@@ -127,8 +190,8 @@
         FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                // Position 0 is the account records tab and 1 the coffee records tab, in tabArray
-                // order.
+                // Position TYPE_ACCOUNT is the account records tab and TYPE_COFFEE the coffee
+                // records tab, in tabArray order.
                 return RevenueListFragment.newInstance(position);
             }
 
@@ -139,9 +202,17 @@
         };
         mViewPager2.setAdapter(adapter);
         ViewPager2Helper.bind(magicIndicator, mViewPager2);
+        // Keeps mType on the visible page, whether it changes by swipe, title tap or new intent,
+        // so it can be saved and restored.
+        mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                mType = position;
+            }
+        });
         // Runs after the adapter and the binding are in place, so the pager and the indicator
-        // start on the same tab.
-        mViewPager2.setCurrentItem(mType);
+        // start on the same tab; it jumps there without animating from the first tab.
+        mViewPager2.setCurrentItem(mType, false);
     }
 
     /**
